Each editor screen piece fixes its string, such as 削除の確認, 戻る or 全選択, inside a branch of invoke. The only way to learn what a piece shows is to compose it. Tests, accessibility announcements and any code that needs the text outside composition have no access to it. They cannot tell which pieces are empty, or whether the string is visible text or an icon's description. I want each piece to report its string and whether it is an icon, without a Composer. The answers must match what invoke does for every index, including out-of-range ones.

Today everything a piece knows about itself lives inside invoke. The index chosen at construction selects a switch branch. That branch either runs only the skip check, or passes a literal Japanese string to one of two calls. Text pieces pass it to Y2_2.b. Icon pieces pass a vector plus the string to D0.Y0_2.a. Nothing outside invoke exposes the string. It is a literal inside a branch that is bypassed only when the flags allow skipping and the composer is skipping, and invoke casts its first argument to Composer before the switch. So even asking "what would this show" needs a real composition.

That gap matters because the same constants are used from several places as ready-made content. The theme and shape token holders wrap EditLabel, BackLabel, EmptySlot, EmptyPreview, DeleteConfirm and others. The video composables take MetadataSourceLabel, MoveUpButton, MoveDownButton and EmptySlotAlt directly. Any code that wants to assert or announce what one of those holds, for example that MoveUpButton is labelled 上へ, has no handle on it. Several of the names also mislead. BackLabel is an icon, and EditLabel is text while EditIcon is an icon with the same 編集 string. So the name alone does not tell a caller which kind of string it gets.

I want two plain queries on the instance, driven by the same index that invoke switches on. The first, label, returns the string the branch passes, or null when the branch passes nothing. The second, isIcon, tells whether that string goes to D0.Y0_2.a together with a vector, where it acts as a description, or to Y2_2.b as visible text. Both are cheap, need no Composer, and cannot touch the cached vectors. They never read h1.c_2.d, a.a_2.a or the other static caches, so asking for a label never triggers a path build.

The code suggests another shape. I could have invoke call label() in each text and icon branch instead of repeating the literal, which would leave the strings in one place. I am not doing that here. It would rewrite every non-empty branch of invoke, and twenty-seven branches of a composable body is a large surface for a feature that only reads. Any slip there changes what renders. Keeping invoke untouched means rendering stays exactly as it is. The price is that the strings now appear in two switches. The comments will say that label mirrors invoke case for case, and a test will pin the two together.

The most delicate part is matching the default branch. Index 29, ResolutionMismatchAlt, has no case label in invoke and lands in default, which passes 解像度が異なります, the same string as case 19. The constructor accepts any int, so new EditorScreenContent(-1) and new EditorScreenContent(100) also land there. For label to mirror that, its default must return that string too, not null. I write case 19 directly above default so the pairing is visible, and everything from 29 up, and every negative index, falls through to it. isIcon's default returns false, which is also right for those indexes because the default branch in invoke is a Y2_2.b text call.

The three empty pieces are indexes 0, 22 and 27: EmptyPreview, EmptySlot and EmptySlotAlt. In invoke they only call skipToGroupEnd when the flags say skipping is allowed, and emit nothing otherwise. Returning null for them is the honest answer, and it also lets a caller detect emptiness without a separate query. I considered returning an empty string. A caller building an announcement would then happily concatenate nothing, whereas null forces the question. isIcon is false for them as well.

Duplicated branches need the same answer on both sides. Indexes 1 and 2 both pass 削除の確認 to Y2_2.b. Indexes 3 and 21 both pass 戻る with D.j_2.G(). Indexes 6 and 11 both pass 削除 with D.j_2.H() and the consumed D0.m0_2 colour. I group each pair under one return. 編集 is the one string shared across kinds. Index 8 passes it with the Filled.Edit vector and index 20 passes it to Y2_2.b. Both return 編集 from label, and only isIcon separates them: true for 8, false for 20. The same reasoning applies to 25 and 26. They pass a modifier built from the shared modifier and 20 to D0.Y0_2.a with a vector, so they are icons.

The icon set in isIcon is exactly the indexes whose branch calls D0.Y0_2.a: 3, 4, 5, 6, 8, 9, 10, 11, 21, 23, 24, 25 and 26, thirteen in all. The text set is 1, 2, 7, 12 to 20 and 28, plus default. Together with the three empty indexes that covers 0 to 29. I copy the literals character for character from the branches, including the full-width parentheses in サブタイトル（任意） and the ASCII parentheses and spaces in 縦 (9:16) and 横 (16:9). A test comparing the two would catch any drift.

Two worked examples. Take BackLabel, index 21. Under the present lines, the only observable behaviour is invoke with a Composer and a flags value. With flags 2 and a skipping composer it calls skipToGroupEnd and nothing else. Otherwise it calls D0.Y0_2.a with the back vector, 戻る, null, 0L, the composer, 48 and 12. There is no way to get 戻る back out. Under the new lines, BackLabel.label() returns "戻る" and BackLabel.isIcon() returns true, and invoke is unchanged.

Now take new EditorScreenContent(-1). Today it behaves like ResolutionMismatchAlt in invoke. With the new lines, label() returns "解像度が異なります" and isIcon() returns false, the same as ResolutionMismatch at index 19 and ResolutionMismatchAlt at 29. EmptySlot, index 22, gives null and false.

Comments have to follow. The header describes invoke as the whole behaviour, so it gains a sentence saying label and isIcon answer from the same index. The index field says it selects the branch in invoke, and it now selects the answer in all three. The static block warns that renumbering moves a constant to a different branch in invoke, and that warning now covers the queries too. The notes on index 29 and on the constructor describe the default branch, and they should say label follows it. The comment on the default branch itself gains the same remark, so someone editing that branch sees that label must be edited with it.

Nothing else in the file needs to move. No import is needed, since both methods return a String and a boolean and use only the index field. The methods are final like invoke. They do not rename or change any public field, so the token holders and composables compile and receive exactly what they receive today.

A test should walk indexes 0 through 29 and also a few outside values like -1 and 100. For each, it should check that label is null exactly for 0, 22 and 27. It should check that isIcon is true exactly for the thirteen icon indexes. It should spot-check strings against the branches: 1 and 2 give 削除の確認, 8 and 20 both give 編集, and 19, 29 and -1 all give 解像度が異なります. Ideally it also composes each piece with a fake composer and records what reaches Y2_2.b or D0.Y0_2.a, comparing that with label. That is the check that keeps the two switches from drifting apart.

@@ -5,6 +5,8 @@
  * call that passes a fixed Japanese string and the composer; three cases make no call at all.
  * Several icon cases build an ImageVector from path commands on first use and store it in a static
  * field of another class, and later invocations reuse it. Every branch returns Unit.INSTANCE.
+ * label and isIcon answer, from the same index and without a Composer, which string a branch
+ * passes and whether it passes it together with a vector.
  */
 package app.media;
 
@@ -52,14 +54,15 @@
     public static final EditorScreenContent DeleteAction;
     public static final EditorScreenContent VerticalWritingLabel;
     /**
-     * Selects the branch in invoke. It is fixed at construction. Because the constructor is
-     * public, code may hold instances whose index matches none of the constants.
+     * Selects the branch in invoke and the answers of label and isIcon. It is fixed at
+     * construction. Because the constructor is public, code may hold instances whose index
+     * matches none of the constants.
      */
     public final int index;
 
     static {
         // Each constant gets a distinct index from 0 to 29 in this order. Changing a number here
-        // silently moves that constant to a different switch branch in invoke.
+        // silently moves that constant to a different switch branch in invoke, label and isIcon.
         EmptyPreview = new EditorScreenContent(0);
         DeleteConfirm = new EditorScreenContent(1);
         DeleteConfirmAlt = new EditorScreenContent(2);
@@ -90,16 +93,106 @@
         EmptySlotAlt = new EditorScreenContent(27);
         MetadataSourceLabel = new EditorScreenContent(28);
         // Index 29 has no case label of its own and is handled by the default branch. That branch
-        // shows the same string as index 19.
+        // shows the same string as index 19, and label returns that string for it as well.
         ResolutionMismatchAlt = new EditorScreenContent(29);
     }
 
     /**
-     * Any int is accepted. An index outside 0 to 28 lands in the default branch, so new
-     * Content(-1) and new Content(100) both behave like ResolutionMismatchAlt.
+     * Any int is accepted. An index outside 0 to 28 lands in the default branch of invoke and of
+     * label, so new Content(-1) and new Content(100) both behave like ResolutionMismatchAlt.
      */
     public EditorScreenContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string this piece passes when composed, without composing it. The three empty
+     * pieces (indexes 0, 22 and 27) return null. The mapping mirrors invoke case for case,
+     * including the default branch, so an index outside 0 to 28 returns the same string as index
+     * 19. Keep both switches in step when a string changes.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 22:
+            case 27:
+                return null;
+            case 1:
+            case 2:
+                return "削除の確認";
+            case 3:
+            case 21:
+                return "戻る";
+            case 4:
+                return "選択解除";
+            case 5:
+                return "全選択";
+            case 6:
+            case 11:
+                return "削除";
+            case 7:
+                return "再生アプリを選択";
+            case 8:
+            case 20:
+                return "編集";
+            case 9:
+                return "シェア";
+            case 10:
+                return "タイトル動画を作成";
+            case 12:
+                return "タイトル";
+            case 13:
+                return "サブタイトル（任意）";
+            case 14:
+                return "縦 (9:16)";
+            case 15:
+                return "横 (16:9)";
+            case 16:
+                return "横書き";
+            case 17:
+                return "縦書き";
+            case 18:
+                return "メタデータ取得元を選択";
+            case 23:
+                return "前のクリップ";
+            case 24:
+                return "次のクリップ";
+            case 25:
+                return "上へ";
+            case 26:
+                return "下へ";
+            case 28:
+                return "メタデータの取得元";
+            case 19:
+            default:
+                return "解像度が異なります";
+        }
+    }
+
+    /**
+     * Reports whether this piece's branch passes its string together with a vector to
+     * D0.Y0_2.a, rather than passing the string alone to Y2_2.b. Text pieces, the three empty
+     * pieces and the default branch report false.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -616,7 +709,8 @@
                 }
                 return unit;
             // Reached by index 29 and by any index outside 0 to 28. It shows the same string as
-            // index 19, so ResolutionMismatch and ResolutionMismatchAlt look alike.
+            // index 19, so ResolutionMismatch and ResolutionMismatchAlt look alike. The default
+            // branch of label returns this same string and must be changed together with it.
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Y2_2.b("解像度が異なります", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
